The information collection screen forgets part of what the operator has entered whenever Android recreates it. This can happen after a rotation, or when the system reclaims the screen while the barcode scanner or the camera is in front.

After recreation, a pending scan result lands in the S/N field no matter which scan button was tapped. Picked photos and the AI yes/no answer are lost. For an order that already has a saved record, the server copy then overwrites whatever the operator had changed.

The screen should come back exactly as the operator left it, so they do not have to redo scans or re-take photos.

Much of this screen's state lives only in plain fields: `scanType`, the five photo paths (`snPic`, `activePic`, `zmPic`, `cmPic`, `bmPic`), `isAi` and `computType`. None of them are saved. When the activity is destroyed and rebuilt, `onCreate` runs again with fresh defaults. The EditTexts and the spinner probably keep their contents through the framework's own view state. The fields and the photo ImageViews do not.

The most visible damage is the scan routing. The scan buttons set `scanType` to 0, 1 or 2 just before launching the capture screen, and `onScannerResult` reads it only when the result comes back. A camera-heavy capture screen is exactly when the system is likely to reclaim the activity underneath.

Take a type 1 order where the operator taps the IMEI 2 scan button, so `scanType` is 2. If the activity is recreated while the scanner is open, `scanType` starts at 0 again. The result of `onActivityResult` with request code 1 then goes to `searchEt`, overwriting the S/N code, while `searchImei2Et` stays empty. With the state restored in `onCreate`, which runs before `onActivityResult` on recreation, `scanType` is 2 again and the value lands in `searchImei2Et`.

Photos behave the same way. Suppose an operator picked the front photo, so `zmPic` is a local path, and rotated the device. Submit then toasts "请上传商品正面照", even though nothing visible told them the photo was gone, because the ImageView falls back to the layout's add icon.

I will save these fields in `onSaveInstanceState` and read them back in `onCreate`, just before the certificate query. At that point every view is bound, so I can reset the yes/no icons from `isAi` and reload each non-empty photo into its slot. `cmPic` is shown in both `addPicIv33` and `addPicIv4`, as the server callback already does, so whichever slot is visible for the type shows it. A small helper that loads a path only when it is non-empty keeps this from repeating the long Glide chain six times. The helper uses the same placeholder, error and cache settings as the existing loads. `computType` is saved too. The spinner probably also re-fires `onItemSelected` with its restored position, which gives the same value, so nothing conflicts.

The second half of the problem is the query. It runs again on every `onCreate`, and on success its callback overwrites the text fields, the AI toggle, the spinner and every photo the server holds. The query callback probably arrives after the framework has restored the EditTexts, so a recreated screen would have the operator's corrections clobbered by the stored record.

I considered skipping the whole prefill whenever `savedInstanceState` is non-null. But if recreation happens before the first response ever arrived, the operator would then never see the stored record. Instead I track whether the record has already been put into the form, with a boolean saved alongside the other state. The callback always takes the record into `guoBean`, because submit needs its ids and fields. It refreshes the form only the first time. On a fresh start the flag is false, so the prefill behaves exactly as today.

For edge cases: null photo paths are saved and read back as null, which `TextUtils.isEmpty` treats as not supplied, same as before. `guoBean` itself is not saved. It either comes back from the repeated query or is created again on the next submit, as it is today. The early return when `cjBean` is null still happens before any restore, so nothing new touches unbound views.

A test should recreate the activity with `scanType` 2 and a scan result pending, and check that the text reaches IMEI 2. It should recreate after picking a photo and check that submit does not complain about that photo. It should also deliver a server record after recreation with the flag set, and check that the edited S/N text survives while `guoBean` is still the server copy.

@@ -116,6 +116,11 @@
      * otherwise the first submit tap creates it.
      */
     private GuoBean guoBean;
+    /**
+     * Whether the server record has already been put into the form. It survives recreation, so a
+     * rebuilt screen keeps the operator's input instead of being refilled from the server copy.
+     */
+    private boolean recordShown = false;
     private LinearLayout computTypeLl;
     private LinearLayout addPicNullLl;
     private LinearLayout addPic4Ll;
@@ -722,9 +727,33 @@
         builder5.setSpan(redSpan5, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         picTipsTv5.setText(builder5);
 
+        // After the activity is recreated (for example while the scanner or camera is in front),
+        // bring back the scan target, the AI answer, the computer type and the picked photos.
+        if (savedInstanceState != null) {
+            scanType = savedInstanceState.getInt("scanType", 0);
+            isAi = savedInstanceState.getBoolean("isAi", false);
+            computType = savedInstanceState.getString("computType", "1");
+            recordShown = savedInstanceState.getBoolean("recordShown", false);
+            yesIv.setImageResource(isAi ? R.mipmap.pic_icon_select_circle : R.mipmap.pic_icon_unselect_circle);
+            noIv.setImageResource(isAi ? R.mipmap.pic_icon_unselect_circle : R.mipmap.pic_icon_select_circle);
+
+            snPic = savedInstanceState.getString("snPic");
+            activePic = savedInstanceState.getString("activePic");
+            zmPic = savedInstanceState.getString("zmPic");
+            cmPic = savedInstanceState.getString("cmPic");
+            bmPic = savedInstanceState.getString("bmPic");
+            showPic(snPic, addPicIv);
+            showPic(activePic, addPicIv2);
+            showPic(zmPic, addPicIv3);
+            showPic(cmPic, addPicIv33);
+            showPic(cmPic, addPicIv4);
+            showPic(bmPic, addPicIv5);
+        }
+
         // Looks up a previously saved record for this order by its trace number. On success with a
-        // body, the record becomes guoBean, and the text fields, AI toggle, spinner and photos are
-        // restored from it. A failed or empty response leaves the form as it is.
+        // body, the record becomes guoBean. The first time only, the text fields, AI toggle, spinner
+        // and photos are restored from it; after a recreation that already showed it, the form keeps
+        // the operator's input. A failed or empty response leaves the form as it is.
         DataManager.getInstance().queryCertificate(cjBean.kbpsTraceNo, new OnDataListener<GuoBean>() {
             @Override
             public void callBack(HttpStatus<GuoBean> httpStatus) {
@@ -732,6 +761,10 @@
                     if (httpStatus.obj != null) {
 
                         guoBean = httpStatus.obj;
+                        if (recordShown) {
+                            return;
+                        }
+                        recordShown = true;
                         // The text fields are overwritten with the server values, so anything
                         // typed before the response arrives is replaced.
                         searchEt.setText(TextUtils.isEmpty(guoBean.serialNumber) ? "" : guoBean.serialNumber);
@@ -810,6 +843,35 @@
         appRequestPermissions(permissions, "添加本地图片需要请求相关权限", upWhat);
     }
 
+    /**
+     * Keeps the state that lives only in fields, so a recreated screen still routes a pending scan
+     * result to the right field and keeps the photos, AI answer and computer type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scanType", scanType);
+        outState.putBoolean("isAi", isAi);
+        outState.putString("computType", computType);
+        outState.putBoolean("recordShown", recordShown);
+        outState.putString("snPic", snPic);
+        outState.putString("activePic", activePic);
+        outState.putString("zmPic", zmPic);
+        outState.putString("cmPic", cmPic);
+        outState.putString("bmPic", bmPic);
+    }
+
+    /**
+     * Shows a stored photo path in its slot, doing nothing when the path is empty.
+     */
+    private void showPic(String path, ImageView iv) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        GlideHelp.requestManager().load(path).placeholder(R.mipmap.pic_icon_add)
+                .error(R.mipmap.pic_icon_add).dontAnimate().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
